A pre-render task carries its template URLs, counts, start time and expiry only as raw values. Any code that runs one has to work out for itself whether the task has lapsed and what is left to render, and the null cases are easy to get wrong.

Let the task answer this itself: whether it has expired at a given time, how many views it wants for a template, and which templates are still missing given what is already rendered. Expiry counts from the start time, and no expiry means never. A listed template without a count wants one view. Existing behaviour stays.

Today the class is a holder of settings. It exposes counts, expireTime, startTime and templateUrls as public final fields, and the only word on how to read any of them is that expireTime is boxed and may be null. That comment explains why null is harmless to the Object array and to hashing, but not what null means to someone who has to run the task. Nothing says that expireTime and startTime belong together, or what the strings in counts refer to.

The need follows from that. These four values only make sense in combination: a start and a lifetime give a deadline, and a list of URLs with a map of numbers gives an amount of work. As long as the class does not combine them, each piece of code that runs a task must do so, and two such pieces can easily disagree on the gaps. The rule belongs next to the data, so I want the task to answer three questions: is it over, how many views does it want for a template, and what is still missing.

Take a task with startTime 1000, expireTime 500, templateUrls holding "a" and "b", and counts holding only "a" with 2. With the fields alone, counts.get("b") gives null, and assigning that to an int throws a NullPointerException, although "b" is plainly listed. With the new methods targetCount("a") is 2 and targetCount("b") is 1. If one view of "a" is already rendered, pendingTemplateUrls at time 1200 returns "a" and then "b". At time 1500 the elapsed time equals the lifetime, isExpired is true and the list is empty.

The reading of expireTime is the one real decision here. It could be an absolute moment or a length of time. I take it as a length counted from startTime, because the task stores a start next to it, and a start is of little use for expiry if the end is already absolute. This is an inference, so whoever builds these tasks probably deserves a quick check before the method is relied on, also on whether zero is ever passed to mean no limit. With my reading, zero means expired at once. I write the meaning down at both fields so that it no longer has to be guessed.

I pass the current time in and do not read a clock inside the class. The unit and the clock behind startTime are not stated, and choosing wall time when the creator used uptime would give nonsense without any error. A parameter leaves that choice with the code that knows it, and it also makes the boundary easy to test. Comparing now minus startTime with the lifetime, and not now with a computed sum, avoids an overflow when someone uses Long.MAX_VALUE as a very long lifetime.

The same thinking applies to progress. The task could keep a running tally of rendered views, but its fields are final and describe a request, and a changing tally would not fit that. So the caller hands in a map of what is already rendered, with a missing entry read as zero. The map itself has to be there; an empty one says that nothing is done yet.

A few cases need a defined answer. A null templateUrls yields no work, and a null counts map means one view for each listed template. A negative count is treated as zero, so it cannot skew later arithmetic. A template that is not listed wants zero views even if counts has an entry for it, since the list says what the task covers. If more views exist than wanted, the difference is negative and nothing is added.

Duplicates are the subtle case. If templateUrls holds "a", "b", "a" and counts asks for 2 of "a", walking the list directly would apply that count twice and ask for four. I therefore walk the distinct URLs through a LinkedHashSet, which keeps the order of first appearance. That order matters, because the list is the only hint of which template the creator wants first.

Tests should pin the expiry boundary at 1499 and 1500 for the example task, the null lifetime, the missing and negative counts, an unlisted URL, the duplicate list, and the order of the result. No field is added and toString keeps its format string and its values, so existing code sees no difference; the new methods only read. The opening comment gains a sentence that points to them.

@@ -3,12 +3,16 @@
  * URLs, counters and flags. The constructor fills the inherited fields from a given base context
  * and also keeps that context in baseContext. equals, hashCode and toString work only on the nine
  * values from fieldValues, so inherited fields take part only through baseContext.
+ * isExpired, targetCount and pendingTemplateUrls derive from the settings what is left to render.
  */
 package com.bytedance.android.shopping.api.mall;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,14 +20,21 @@
 public final class PreRenderTemplateTaskContext extends PreRenderBaseContext {
     public final PreRenderBaseContext baseContext;
     public final boolean cacheEnabled;
+    /**
+     * Number of views wanted per template URL; targetCount fills in for missing entries.
+     */
     public final Map<String, Integer> counts;
     public final boolean debugEnabled;
     /**
+     * Lifetime of the task, counted from startTime in the same unit; null means no expiry.
      * Boxed, so it can be null; the Object array and Objects.hash both accept null.
      */
     public final Long expireTime;
     public final int priority;
     public final boolean preload;
+    /**
+     * Moment from which expireTime counts.
+     */
     public final long startTime;
     public final List<String> templateUrls;
 
@@ -55,6 +66,46 @@
         return util.FormatUtils2.format("PreRenderTemplateTaskContext:%s,%s,%s,%s,%s,%s,%s,%s,%s", fieldValues());
     }
 
+    /**
+     * Tells whether the lifetime is over at the given time, which must come from the same clock as
+     * startTime.
+     */
+    public final boolean isExpired(long now) {
+        return this.expireTime != null && now - this.startTime >= this.expireTime.longValue();
+    }
+
+    /**
+     * Number of views wanted for a template: its entry in counts, one if it has no entry, and zero
+     * if the task does not list the template.
+     */
+    public final int targetCount(String templateUrl) {
+        if (this.templateUrls == null || !this.templateUrls.contains(templateUrl)) {
+            return 0;
+        }
+        Integer count = this.counts == null ? null : this.counts.get(templateUrl);
+        return count == null ? 1 : Math.max(count.intValue(), 0);
+    }
+
+    /**
+     * Lists the templates still to be rendered, in the order of templateUrls and each repeated once
+     * per missing view. The map holds the number of views already rendered per template URL.
+     */
+    public final List<String> pendingTemplateUrls(Map<String, Integer> rendered, long now) {
+        if (this.templateUrls == null || isExpired(now)) {
+            return Collections.emptyList();
+        }
+        List<String> pending = new ArrayList<>();
+        // A URL listed twice must not have its count applied twice.
+        for (String templateUrl : new LinkedHashSet<>(this.templateUrls)) {
+            Integer done = rendered.get(templateUrl);
+            int missing = targetCount(templateUrl) - (done == null ? 0 : done.intValue());
+            for (int i = 0; i < missing; i++) {
+                pending.add(templateUrl);
+            }
+        }
+        return pending;
+    }
+
     static {
         Covode.recordClassIndex(524889);
     }
